The account-entry tests only follow the happy path through the profile screen. An empty nickname is checked only after an avatar upload, and never against what the server then holds. Backing out of the avatar picker is not covered at all. The feedback test checks the toast for spaces-only content but not that the screen stays open or that a truly empty box is refused. The order list test checks only the first row. These edges should be covered, and the inline picker set-up should be reusable so each case stays short.

Today the profile test does everything in one go. It signs in with a fresh phone and reads the default nickname. It taps the avatar row and captures the started-for-result intent. It writes a small PNG into the cache, wraps it in a LocalMedia and feeds it back under "extra_result_media". Then it waits for save to re-enable, tries an empty nickname, renames, saves, and finally asks the server for the profile. The empty-nickname refusal is asserted only by its toast and by the activity not finishing. Nothing checks that the refusal kept the request from going out. That is the property a user cares about: a blank name must not replace the real one on the server.

The picker set-up is about fifteen lines of inline code, interleaved with comments. It is the part a second profile test would want to reuse or vary. If I want a case where the picker is cancelled, copying those lines would be clumsy. Pulling the "tap, write file, hand back media" sequence into a private helper, pickAvatar, keeps the original test's intent readable. It also lets new cases differ only in what they do around the pick.

The same goes for the expected default nickname. The existing comment says a new account's nickname is "用户" followed by the phone's digits from index 7 onward. That rule is now needed in more than one test: once to check the field, and once to check that the server still carries it after a refused save. A small defaultNickname(phone) helper holds the rule and its comment in one place. A nicknameField(edit) helper does the same for the TextView cast and read. The original assertion stays equivalent. For a phone such as "13912345678", both the old and the new form expect "用户5678".

The first new case is emptyNicknameIsNotSaved. It signs in with a fresh phone and opens the edit screen without picking an avatar. It clears the nickname, taps save, and waits for the "昵称不能为空" toast. It asserts the activity is not finishing and that save is still enabled, so the user can correct the name. Then it posts to Url.userInfo with the stored token. The reply must still contain "\"nickname\":\"" followed by the default nickname and a closing quote. Under the present tests that last property is never pinned down. A screen that sent the empty name before showing the toast would pass the existing test, and it fails this one.

I deliberately keep this case free of the avatar upload. In the existing test the empty-name attempt only happens after the upload has finished and re-enabled save. That mixes two concerns. Here the refusal is exercised on a plain, freshly opened screen. I assume save is enabled there, because the existing comment describes save as disabled only after a pick and until the upload ends. That assumption is what the assertion encodes.

The second new case covers cancelling the picker. It taps the avatar row, captures the intent with getNextStartedActivityForResult, and delivers Activity.RESULT_CANCELED with an empty Intent rather than null. An empty Intent is the safer choice: if the screen reads its data before checking the result code, null would turn the test into a crash report instead of a behavioural check. After the cancel, save must still be enabled, since no upload has started, and the nickname field must still show the default. Then the test renames to "只改名字", saves, waits for the activity to finish, and checks the server reply carries that nickname. This shows a rename without any avatar change goes through on its own.

I considered also asserting that the cancelled case's profile has no "/uploads/" path. I do not know what avatar a brand-new account starts with; it could well be an uploaded default. So I leave that out rather than pin a guess.

I also considered reopening the edit screen after the successful save and reading the nickname field back. Where that field gets its value is probably the sticky login event or a fresh request, and I have not checked which. A stale sticky event would make such an assertion flaky for reasons unrelated to saving. The server query with the token is the authoritative check, and the existing test already uses it, so the new cases do the same.

For feedback, the existing test types three spaces, commits, and checks the "请输入内容" toast. It does not assert the screen stayed open, even though a refused submission that also finished the activity would be a bug. I add assertFalse(feedback.isFinishing()) right after that toast. I also add a second refusal with a completely empty string, again expecting the same toast and no finish. The later real submission then proves the screen was still usable. One limit: lastToast would still return the previous toast if no new one appeared. The decisive part of the empty-box case is therefore the isFinishing check, not the toast text.

For the order list, the test waits for at least two items, lays the RecyclerView out at 1080 by 1920, and checks the first row's title "小信封" and money "支付金额：￥1280". I keep those exact checks. I add an assertion that at least two child views exist after layout, since the wait only covers the adapter count, not the created views. Then I loop over the first two rows: each must have a non-empty title and a money text starting with "支付金额：￥". I do not know the second order's values, so I check only the row format that the first row already shows. That keeps the check honest and still catches a binder that fills only position 0 or drops the prefix.

The lambdas passed to await need effectively final references. The new tests assign the activity once, as the existing ones do, so edit stays effectively final. Both new profile tests declare throws IOException, because post can throw it. pickAvatar declares it too, since it writes the file.

No new imports are needed. Activity, Intent, File, FileOutputStream, LocalMedia, ArrayList, shadowOf, RuntimeEnvironment and the assertion statics are all already imported. After the move, they are used from pickAvatar and the new tests.

The class comment at the top lists what the tests do. I extend it to mention the refused empty nickname, the cancelled pick, and the empty feedback box, so it stays accurate. The @After cleanup of sticky events still covers the new cases: each of them signs in fresh and leaves its sticky login to be dropped, like the others.

Concretely, with a fresh phone "13912345678" in emptyNicknameIsNotSaved, the server reply must contain "\"nickname\":\"用户5678\"" after the refused save. In the cancelled-pick case, the same kind of phone ends with the reply containing "\"nickname\":\"只改名字\"". The original test's expectations are unchanged: the default nickname check, save disabled after the pick, the upload wait, the toast, finishing, and the "改过的名字" plus "/uploads/" checks all remain.

@@ -2,7 +2,9 @@
  * Signs a user in, then drives three screens reached from the account page: profile editing with
  * an avatar pick and upload, feedback submission, and the order list. Each test builds its
  * activity with Robolectric, acts through the AccountSteps helpers, waits for the server's
- * replies, and checks views, toasts or a follow-up server request. The server is started once for
+ * replies, and checks views, toasts or a follow-up server request. Refusals are covered too: an
+ * empty nickname must leave the server's profile untouched, a cancelled avatar pick must not block
+ * saving, and blank feedback must keep the screen open. The server is started once for
  * the class. Sticky EventBus events are cleared after each test so none reach the next test's
  * activities.
  */
@@ -68,10 +70,134 @@
         String phone = newPhone();
         logInBySms(phone);
         ChangePersonalDetailsActivity edit = Robolectric.buildActivity(ChangePersonalDetailsActivity.class).setup().get();
-        // A new account's default nickname is "用户" followed by the phone's digits from index 7
-        // onward.
-        assertEquals("用户" + phone.substring(7), ((TextView) edit.findViewById(R.id.ed_nikeName)).getText().toString());
-
+        assertEquals(defaultNickname(phone), nicknameField(edit));
+
+        pickAvatar(edit);
+        // Save is disabled right after the pick and enabled again only when the upload finishes,
+        // which the next line waits for.
+        assertFalse(edit.findViewById(R.id.tv_save).isEnabled());
+        await("avatar upload", () -> edit.findViewById(R.id.tv_save).isEnabled());
+
+        // An empty nickname is rejected with a toast, and the screen stays open.
+        type(edit, R.id.ed_nikeName, "");
+        tap(edit, R.id.tv_save);
+        awaitToast("昵称不能为空");
+        assertFalse(edit.isFinishing());
+        type(edit, R.id.ed_nikeName, "改过的名字");
+        tap(edit, R.id.tv_save);
+        // A successful save finishes the activity.
+        await("profile saved", () -> edit.isFinishing());
+
+        // Asks the server for the profile using the stored token; the reply must carry the new
+        // nickname and an uploaded avatar path.
+        String info = post(Url.userInfo, token());
+        assertTrue(info, info.contains("\"nickname\":\"改过的名字\""));
+        assertTrue(info, info.contains("/uploads/"));
+    }
+
+    /** An empty nickname is refused before anything reaches the server: the old name stays. */
+    @Test
+    public void emptyNicknameIsNotSaved() throws IOException {
+        String phone = newPhone();
+        logInBySms(phone);
+        ChangePersonalDetailsActivity edit = Robolectric.buildActivity(ChangePersonalDetailsActivity.class).setup().get();
+        type(edit, R.id.ed_nikeName, "");
+        tap(edit, R.id.tv_save);
+        awaitToast("昵称不能为空");
+        assertFalse(edit.isFinishing());
+        // Save stays usable, so the user can correct the name and try again.
+        assertTrue(edit.findViewById(R.id.tv_save).isEnabled());
+
+        // The refused save must not have changed the profile on the server.
+        String info = post(Url.userInfo, token());
+        assertTrue(info, info.contains("\"nickname\":\"" + defaultNickname(phone) + "\""));
+    }
+
+    /** Backing out of the picker uploads nothing; a rename on its own still saves. */
+    @Test
+    public void cancelledAvatarPickStillSavesNickname() throws IOException {
+        String phone = newPhone();
+        logInBySms(phone);
+        ChangePersonalDetailsActivity edit = Robolectric.buildActivity(ChangePersonalDetailsActivity.class).setup().get();
+        tap(edit, R.id.rl_head);
+        Intent picker = shadowOf(edit).getNextStartedActivityForResult().intent;
+        // The picker returns without a selection; an empty intent stands for "no data".
+        shadowOf(edit).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        // No upload was started, so save stays enabled and the nickname is untouched.
+        assertTrue(edit.findViewById(R.id.tv_save).isEnabled());
+        assertEquals(defaultNickname(phone), nicknameField(edit));
+
+        type(edit, R.id.ed_nikeName, "只改名字");
+        tap(edit, R.id.tv_save);
+        await("profile saved", () -> edit.isFinishing());
+
+        String info = post(Url.userInfo, token());
+        assertTrue(info, info.contains("\"nickname\":\"只改名字\""));
+    }
+
+    @Test
+    public void feedbackIsSent() {
+        logInBySms(newPhone());
+        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class,
+                new Intent().putExtra("type", 1)).setup().get();
+        // Type 1 selects the feedback title. Content that is only spaces counts as empty and gets
+        // a toast.
+        assertEquals("意见反馈", feedback.tv_toolbar_title.getText().toString());
+        type(feedback, R.id.et_content, "   ");
+        tap(feedback, R.id.tv_commit);
+        assertEquals("请输入内容", lastToast());
+        // A refused submission keeps the screen open.
+        assertFalse(feedback.isFinishing());
+        // A box left completely empty is refused the same way.
+        type(feedback, R.id.et_content, "");
+        tap(feedback, R.id.tv_commit);
+        assertEquals("请输入内容", lastToast());
+        assertFalse(feedback.isFinishing());
+        type(feedback, R.id.et_content, "行情刷新再快一点");
+        tap(feedback, R.id.tv_commit);
+        await("feedback", () -> feedback.isFinishing());
+        assertEquals("感谢您的反馈", lastToast());
+    }
+
+    @Test
+    public void orderListShowsTheUsersOrders() {
+        logIn("13800000000", "123456");
+        OrderListActivity orders = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        RecyclerView list = orders.findViewById(R.id.recyclerView);
+        // Needs at least two orders for this account before checking the first row.
+        await("orders", () -> list.getAdapter().getItemCount() >= 2);
+        // Measuring and laying out makes the RecyclerView create its row views, so child 0 is the
+        // first order.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        assertTrue(list.getChildCount() >= 2);
+        TextView title = list.getChildAt(0).findViewById(R.id.tv_title);
+        TextView money = list.getChildAt(0).findViewById(R.id.tv_money);
+        assertEquals("小信封", title.getText().toString());
+        assertEquals("支付金额：￥1280", money.getText().toString());
+        // Every laid-out row is bound, not only the first: a title and a prefixed money line.
+        for (int i = 0; i < 2; i++) {
+            TextView rowTitle = list.getChildAt(i).findViewById(R.id.tv_title);
+            TextView rowMoney = list.getChildAt(i).findViewById(R.id.tv_money);
+            assertFalse("row " + i, rowTitle.getText().toString().isEmpty());
+            assertTrue("row " + i, rowMoney.getText().toString().startsWith("支付金额：￥"));
+        }
+    }
+
+    /** A new account's default nickname is "用户" followed by the phone's digits from index 7 onward. */
+    private static String defaultNickname(String phone) {
+        return "用户" + phone.substring(7);
+    }
+
+    private static String nicknameField(ChangePersonalDetailsActivity edit) {
+        return ((TextView) edit.findViewById(R.id.ed_nikeName)).getText().toString();
+    }
+
+    /**
+     * Taps the avatar row and hands a small PNG back to the screen the way the picker returns its
+     * selection.
+     */
+    private static void pickAvatar(ChangePersonalDetailsActivity edit) throws IOException {
         tap(edit, R.id.rl_head);
         // The tap must have started an activity for result; its intent is reused below to deliver
         // the picked media back to the screen.
@@ -89,60 +215,6 @@
         // The picked list travels under the "extra_result_media" key, as the picker would return
         // it.
         shadowOf(edit).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("extra_result_media", picked));
-        // Save is disabled right after the pick and enabled again only when the upload finishes,
-        // which the next line waits for.
-        assertFalse(edit.findViewById(R.id.tv_save).isEnabled());
-        await("avatar upload", () -> edit.findViewById(R.id.tv_save).isEnabled());
-
-        // An empty nickname is rejected with a toast, and the screen stays open.
-        type(edit, R.id.ed_nikeName, "");
-        tap(edit, R.id.tv_save);
-        awaitToast("昵称不能为空");
-        assertFalse(edit.isFinishing());
-        type(edit, R.id.ed_nikeName, "改过的名字");
-        tap(edit, R.id.tv_save);
-        // A successful save finishes the activity.
-        await("profile saved", () -> edit.isFinishing());
-
-        // Asks the server for the profile using the stored token; the reply must carry the new
-        // nickname and an uploaded avatar path.
-        String info = post(Url.userInfo, token());
-        assertTrue(info, info.contains("\"nickname\":\"改过的名字\""));
-        assertTrue(info, info.contains("/uploads/"));
-    }
-
-    @Test
-    public void feedbackIsSent() {
-        logInBySms(newPhone());
-        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class,
-                new Intent().putExtra("type", 1)).setup().get();
-        // Type 1 selects the feedback title. Content that is only spaces counts as empty and gets
-        // a toast.
-        assertEquals("意见反馈", feedback.tv_toolbar_title.getText().toString());
-        type(feedback, R.id.et_content, "   ");
-        tap(feedback, R.id.tv_commit);
-        assertEquals("请输入内容", lastToast());
-        type(feedback, R.id.et_content, "行情刷新再快一点");
-        tap(feedback, R.id.tv_commit);
-        await("feedback", () -> feedback.isFinishing());
-        assertEquals("感谢您的反馈", lastToast());
-    }
-
-    @Test
-    public void orderListShowsTheUsersOrders() {
-        logIn("13800000000", "123456");
-        OrderListActivity orders = Robolectric.buildActivity(OrderListActivity.class).setup().get();
-        RecyclerView list = orders.findViewById(R.id.recyclerView);
-        // Needs at least two orders for this account before checking the first row.
-        await("orders", () -> list.getAdapter().getItemCount() >= 2);
-        // Measuring and laying out makes the RecyclerView create its row views, so child 0 is the
-        // first order.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        TextView title = list.getChildAt(0).findViewById(R.id.tv_title);
-        TextView money = list.getChildAt(0).findViewById(R.id.tv_money);
-        assertEquals("小信封", title.getText().toString());
-        assertEquals("支付金额：￥1280", money.getText().toString());
     }
 
     /**
